A picture record whose coordinates were never filled in looks exactly like one taken at latitude 0, longitude 0, so a missing position can pass for a real place. Callers need to tell the two apart, while the coordinate values they read today stay unchanged.

IMG_LAT and IMG_LON are primitive doubles, so Java gives them 0.0 before any setter runs. The setters only assign the value, and nothing records that the assignment happened. The comment above the fields already admits the consequence: an unset coordinate cannot be told apart from a real zero. ParsingUtil fills these values from parsed text and later binds both getters as doubles, so a record that arrived without a position is bound as 0.0 and 0.0, like a genuine reading there.

I want the bean to remember whether each coordinate was assigned and to answer one question: does this record have a position? Turning the fields into boxed Double would also carry that information, but then the getters either return null, which breaks callers that expect a plain double, or need a conversion back to 0.0. Treating 0.0 itself as missing would be wrong for a picture really taken on the equator or the prime meridian. Starting from NaN would change what callers read for an unset value. Two flags set in the setters avoid all of that.

With no coordinates set, the getters give 0.0 and 0.0 today and still will, but hasCoordinates returns false. After setIMG_LAT(0.0) and setIMG_LON(0.0) the getters give the same numbers and hasCoordinates returns true. If only the latitude is set, say to 12.5, the longitude still reads 0.0 and the answer is false, because half a position does not locate a picture.

A test should pin those three cases, plus the 0.0 defaults. The setters do not judge the number, so any value passed counts as set. Callers that want to skip missing positions have to ask; existing ones behave as before. Code that fills the fields by reflection would bypass the flags; that is probably not done here, but it is worth checking. The field comment has to change too, since its claim stops being true.

@@ -24,11 +24,13 @@
 	private String UPDATE_DT;
 	private String DISP_NM;
 	/**
-	 * These are primitive doubles, so an unset coordinate reads as 0.0. That value cannot be told
-	 * apart from a real zero latitude or longitude.
+	 * These are primitive doubles, so an unset coordinate reads as 0.0. The two flags record whether
+	 * each setter was called, which tells a missing coordinate apart from a real zero.
 	 */
 	private double IMG_LAT;
 	private double IMG_LON;
+	private boolean IMG_LAT_SET;
+	private boolean IMG_LON_SET;
 	/**
 	 * This is the only field not named in upper case. Its accessors are getMediaType and
 	 * setMediaType, and its setter assigns through "this.".
@@ -143,6 +145,7 @@
 	public void setIMG_LAT(double iMG_LAT)
 	{
 		IMG_LAT = iMG_LAT;
+		IMG_LAT_SET = true;
 	}
 
 	public double getIMG_LON()
@@ -153,6 +156,16 @@
 	public void setIMG_LON(double iMG_LON)
 	{
 		IMG_LON = iMG_LON;
+		IMG_LON_SET = true;
+	}
+
+	/**
+	 * True only when both the latitude and the longitude have been set, even if they were set to
+	 * 0.0. When this is false, at least one of the coordinate getters returns a mere default.
+	 */
+	public boolean hasCoordinates()
+	{
+		return IMG_LAT_SET && IMG_LON_SET;
 	}
 
 	public String getMediaType()
